The one-pass login check reports the same device id, network type, location, time and token twice: once in the signature text and once in the request headers. Today buildRequest spells these out in two unrelated lists and turns the numbers into text separately for each, so anyone changing a reported value has to keep both in step by hand, and a mismatch would only show up as a signature that disagrees with its headers. Each value should be read and formatted in one place per request, with the signature text and the headers sent today staying exactly the same.

The need comes from how buildRequest is laid out. It reads the device id and token into locals, then the time, network type, longitude and latitude into four more, and then writes all six out twice. The first time is a long concatenation that becomes the signature input. The second is a series of puts into a header map, with different spellings: DeviceAccessId in the signature is Device-Access-Id in the headers, and DeviceNet is Device-Net. Nothing ties the two lists together except that they happen to use the same locals.

The number formatting shows the weakness best. The signature relies on string concatenation to print the long and the two doubles, while the headers call String.valueOf on them. These agree in Java, and the comment above the concatenation has to explain that they do. If somebody rounds the longitude in one list and forgets the other, the code still compiles and still sends a request, but the signature describes a value the Longitude header does not carry. The rejection would presumably come from the server, far from the line that caused it.

So I want one owner for the reported values. A small private nested class, ReportedValues, reads all six in its constructor, keeps them as final strings, and offers two methods: one that writes the signature input and one that writes the headers. buildRequest then creates the object, asks for the signature input, encodes it as it does now, and asks for the headers with the encoded signature. The request body, which the signature input also needs, stays where it is and is passed in.

A table of entries, each with a signature name, a header name and a value, looped over twice, is the obvious alternative. I decide against it because the two outputs are not symmetrical. The signature includes Key and Request, which never become headers; the headers include Signature, which cannot be part of its own input; and Token is always in the signature but only sometimes in the headers. A loop would need flags for those exceptions, and the fixed order of the signature would be harder to read than it is in one explicit expression. Two short methods side by side, working from the same fields, make the correspondence plain without that machinery.

The signature text has to survive byte for byte, because its order and names are part of what gets encoded. I therefore move the expression as it stands: Key, Timestamp, DeviceAccessId, DeviceNet, Longitude, Latitude, Token, Request. The only difference is that Timestamp, Longitude and Latitude are already strings when they are joined. Concatenating a long or a double gives the same text as String.valueOf, so the outcome is identical. In the constructor I keep the coordinates in double locals before formatting them, so they are converted from the same type as today.

Take a device id of d1, network WIFI, longitude 116.4, latitude 39.9, time 1700000000000, no cached token, a body of {} and K standing for the key text. The present lines build Key=K&Timestamp=1700000000000&DeviceAccessId=d1&DeviceNet=WIFI&Longitude=116.4&Latitude=39.9&Token=null&Request={} and send Longitude as 116.4 with no Token header. The new lines build the same string and the same headers. The gain is that the 116.4 in both comes from one stored string instead of two conversions.

The token is the case most easily broken in such a move. A null token is joined as the word null, an empty one leaves nothing after Token=, and neither produces a Token header, because the check is TextUtils.isEmpty. With a token of abc, the signature contains Token=abc and the header is Token: abc. It would be tempting to normalise null to an empty string when the value is stored, but that would change the signature input, so the field keeps whatever the cache returns. The comments about the null text and the conditional header move along with the code they describe.

A missing device id or network type gets no special treatment either. Today such a value goes into both the concatenation and the map as it comes, and it still does. Deciding what to do in that situation is a different question from where the values live, and mixing it in would make this hard to check as a pure restructuring.

The order of reads shifts slightly. The device id and token are currently fetched before the key is prepared, and they will now be fetched right after it, together with the other four. Those are probably plain cache lookups, so I expect nothing to depend on that. The time is still taken after the key is prepared and before the network type and location are read. I also keep the header map as a HashMap with the same initial capacity, so there is no reason for the headers to come out in another sequence.

Nothing changes for callers. OneLoginHelper2 creates the request object with just a context, and that constructor is untouched; the nested class is private and static, so it holds no reference to the outer object and adds nothing to what other code can use. The overview comment at the top of the file does need a new sentence, since it describes where these values go and should now name the class that reads them.

A test should go through buildRequest with controlled values for the cache, network and location, and compare the headers with the text handed to the encoder. It should cover a null token, an empty token and a real one, checking the Token part of the signature input in each case and the presence of the header only in the last. A coordinate such as 0.0001, which Java prints as 1.0E-4, is worth including as well, since it pins down that both places carry that same spelling. The timestamp can be read back from its header and then looked for in the signature input, which avoids needing a fixed clock.

@@ -2,7 +2,8 @@
  * Builds the OkHttp POST for a one-pass login check and parses the reply into a UserEntity.
  * buildRequest and toObject override hooks of RequestWrapper, which decides when they run. The
  * four login values become a JSON body. The cached device id, token, network type, location and
- * current time go both into headers and into a signature string built in a fixed order.
+ * current time are read once per request into ReportedValues, which writes both the headers and
+ * the signature string, the latter in a fixed order.
  */
 package net.dravator.mainclient.app.onelogin;
 
@@ -48,33 +49,13 @@
         // The same JSON text is the POST body and the Request part of the signature, so both carry
         // identical content.
         String body = gson.toJson(param);
-        String deviceAccessId = AppCacheUtils.getDeviceAccessId(context);
-        String token1 = AppCacheUtils.getToken(context);
         // A fixed literal passed through CryptoUtils.encode; it only feeds the signature input and
         // is never sent as a header.
         String key = CryptoUtils.encode("04ed549fad4ad8383271311da3ef26d4421a1ed37959761ced5656f4269e6755220c4860df3c0587a2c49b3ead9eb60a2f185bdb17d2476018c846cff9d7772356");
-        long timestamp = System.currentTimeMillis();
-        String net = NetworkUtils2.getNetworkType();
-        double longitude = LocationUtils.getLongitude(context);
-        double latitude = LocationUtils.getLatitude(context);
-        // Field order and names are part of what gets encoded, so reordering them changes the
-        // Signature. Doubles print as Java text, e.g. 116.4 becomes "116.4", which matches the
-        // header values from String.valueOf. A null token1 is concatenated as the text "null".
-        String sign = "Key=" + key + "&Timestamp=" + timestamp + "&DeviceAccessId=" + deviceAccessId + "&DeviceNet=" + net + "&Longitude=" + longitude + "&Latitude=" + latitude + "&Token=" + token1 + "&Request=" + body;
+        ReportedValues values = new ReportedValues(context);
+        String sign = values.toSignatureInput(key, body);
         sign = CryptoUtils.encode(sign);
-        Map<String, String> headerMap = new HashMap<>(5);
-        headerMap.put("Timestamp", String.valueOf(timestamp));
-        headerMap.put("Device-Access-Id", deviceAccessId);
-        headerMap.put("Device-Net", net);
-        headerMap.put("Longitude", String.valueOf(longitude));
-        headerMap.put("Latitude", String.valueOf(latitude));
-        headerMap.put("Signature", sign);
-        // The Token header is sent only when a token exists, although the signature above always
-        // includes a Token field.
-        if (!TextUtils.isEmpty(token1)) {
-            headerMap.put("Token", token1);
-        }
-        Headers requestHeaders = Headers.of(headerMap);
+        Headers requestHeaders = values.toHeaders(sign);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
         Request request = new Request.Builder().url(getUrl()).headers(requestHeaders).post(requestBody).build();
         return request;
@@ -96,4 +77,50 @@
         }
         return entity;
     }
+
+    /**
+     * Device and session values reported with one request. Each is read and turned into text once,
+     * so the signature and the headers always carry the same value.
+     */
+    private static class ReportedValues {
+        private final String deviceAccessId;
+        private final String token;
+        private final String timestamp;
+        private final String net;
+        private final String longitude;
+        private final String latitude;
+
+        ReportedValues(Context context) {
+            deviceAccessId = AppCacheUtils.getDeviceAccessId(context);
+            token = AppCacheUtils.getToken(context);
+            timestamp = String.valueOf(System.currentTimeMillis());
+            net = NetworkUtils2.getNetworkType();
+            double currentLongitude = LocationUtils.getLongitude(context);
+            double currentLatitude = LocationUtils.getLatitude(context);
+            longitude = String.valueOf(currentLongitude);
+            latitude = String.valueOf(currentLatitude);
+        }
+
+        // Field order and names are part of what gets encoded, so reordering them changes the
+        // Signature. A null token is concatenated as the text "null".
+        String toSignatureInput(String key, String body) {
+            return "Key=" + key + "&Timestamp=" + timestamp + "&DeviceAccessId=" + deviceAccessId + "&DeviceNet=" + net + "&Longitude=" + longitude + "&Latitude=" + latitude + "&Token=" + token + "&Request=" + body;
+        }
+
+        Headers toHeaders(String signature) {
+            Map<String, String> headerMap = new HashMap<>(5);
+            headerMap.put("Timestamp", timestamp);
+            headerMap.put("Device-Access-Id", deviceAccessId);
+            headerMap.put("Device-Net", net);
+            headerMap.put("Longitude", longitude);
+            headerMap.put("Latitude", latitude);
+            headerMap.put("Signature", signature);
+            // The Token header is sent only when a token exists, although the signature input
+            // always includes a Token field.
+            if (!TextUtils.isEmpty(token)) {
+                headerMap.put("Token", token);
+            }
+            return Headers.of(headerMap);
+        }
+    }
 }
